When a TextView is filled through `setTvConfig` and the configured colour is empty or cannot be parsed, the view keeps whatever colour it had before. A view that is filled a second time can therefore show new text in the previous item's colour. Callers should be able to say which colour applies in those cases. Calls that do not ask for this must behave as they do today.

`setTvConfig` treats the text and the colour as optional values. An empty `temColor` skips the colour block completely, and a string that `Color.parseColor` rejects ends in the catch block, where the exception is reported and printed. In both cases `setTextColor` is never called, so the result depends on the history of the view. That is harmless the first time, when the old colour comes from the layout, but not when the same TextView is filled again with different data.

Take a view that first receives `temColor` "FF0000". The missing # is added, "#FF0000" parses, and the text turns red. If the next call passes "", the text may change but it stays red. The same happens with "#12345", which `Color.parseColor` rejects because it has five digits. If the second call also supplies `Color.BLACK` as the new `defaultColor` argument, the text becomes black in both cases. The rejected string is still reported and printed first, because a bad configured value remains worth knowing about.

I make the fallback an optional last parameter of type `Int?`, with null meaning that the current colour stays. An integer sentinel such as 0 would be wrong, since 0 is a valid colour, fully transparent. A string default in the style of `temColor` would need parsing too and could fail in the same way, whereas a colour integer, marked with `@ColorInt`, cannot. Remembering the first colour of each TextView inside the base class would avoid the parameter, but it would change what existing calls produce and would need state for every view.

Inside the function, the successful path returns straight after `setTextColor`, so the code after the colour block runs only if no configured colour was applied. That gives the empty and the rejected value one shared fallback instead of two copies of the same call. The text handling comes before all of this and keeps its rule that an empty `txt` leaves the current text in place. A null `tv` remains a no-op: the safe call skips parsing as well as setting, and the fallback uses a safe call too. The existing comment about the old colour staying has to be corrected, since it now holds only without a fallback.

Subclasses such as `MyCommonToolView` are written in Kotlin, so a defaulted parameter keeps their source calls valid. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. A test should pin down four results: a valid colour wins over `defaultColor`, an empty colour and a rejected colour each give `defaultColor`, and leaving `defaultColor` out keeps the previous colour for both. It should also check that "FF0000" without the # still gives red when a fallback is supplied.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,7 +80,20 @@
         }
     }
 
-    fun setTvConfig(tv: TextView?, txt: String, temColor: String = "") {
+    /**
+     * Fills tv from a configured text and colour. An empty txt keeps the current text.
+     *
+     * @param temColor configured colour, with or without the leading #
+     * @param defaultColor colour to use when temColor is empty or cannot be parsed; null keeps
+     * the colour the view already has
+     */
+    @JvmOverloads
+    fun setTvConfig(
+        tv: TextView?,
+        txt: String,
+        temColor: String = "",
+        @ColorInt defaultColor: Int? = null
+    ) {
         var textColor = temColor;
         tv?.let {
             if (!TextUtils.isEmpty(txt)) {
@@ -89,16 +103,21 @@
         if (!TextUtils.isEmpty(textColor)) {
             try {
                 // A colour without a leading # gets one, so "FF0000" becomes "#FF0000"; a string
-                // Color.parseColor rejects is reported and logged and the old colour stays, and
-                // the default empty colour leaves it untouched.
+                // Color.parseColor rejects is reported and logged, and is then treated like an
+                // empty colour.
                 if (!textColor.startsWith("#")) {
                     textColor = "#$textColor"
                 }
                 tv?.setTextColor(Color.parseColor(textColor))
+                return
             } catch (e: Exception) {
                 e.reportExceptionEvent()
                 e.printStackTrace()
             }
         }
+        // Reached only when no configured colour was applied.
+        if (defaultColor != null) {
+            tv?.setTextColor(defaultColor)
+        }
     }
 }
